Every boxed and primitive numeric, boolean and char type is registered with its own copy of an identical writer and reader. That is eight pairs of duplicated anonymous classes. Nothing ties a boxed layout to its primitive twin except that the bodies happen to match. A later tweak to one copy, such as a different write call, would quietly break reading a value under the other key. Each of these types should be described once and registered under both its boxed class and its primitive token. The wire format, the registration order and the behaviour on null must stay exactly as they are today.

Today the method makes sixteen separate registerPair calls for eight value types. Each type has one call under the boxed class and one under its primitive token. For Boolean, Character, Byte, Short, Integer, Long, Float and Double, the two calls carry anonymous writers and readers whose bodies are character for character the same. One example is the pair of Short writers that call writeInt16 on requireNotNull(object, Short.TYPE).shortValue(). Another is the pair of Short readers that return Short.valueOf(reader.readInt16()). The comments already spell out the contract this duplication is meant to uphold. The boolean one says a value written under either key can be read under the other. The char one says both lookups share one layout.

That contract rests only on discipline. The stream carries no field tags, so a reader works only if it makes the same calls, in the same order, as the writer that produced the bytes. If someone changes the boxed Long writer to writeInt32 and forgets the primitive copy, the code still compiles. A long written under Long.class and later read under Long.TYPE would take eight bytes where four were written. Every value after it in the stream would then be misaligned. Neither the compiler nor any check in the class would notice.

What I want is that each of these eight types has exactly one writer object and one reader object. Both keys get those same objects. Then drift between the boxed and primitive layouts can no longer happen, because there is only one layout to drift.

The code itself suggests two ways to get there. The first is a private helper that takes the boxed class, the primitive token, a writer and a reader, and calls registerPair twice. That helper would need a parameter type for the class keys. I would be guessing at what registerPair declares, since it takes Boolean.class, Boolean.TYPE and byte[].class today. The second way keeps everything inside the method. Each writer and reader is assigned to a local typed as SerializerFactory.ObjectWriter or SerializerFactory.ObjectReader, and registerPair is then called twice with those locals. Those types are the very ones the anonymous classes already extend, so the locals are assignable to whatever registerPair accepts today. I take the local-variable route for that reason. It also keeps each type's layout, its two registrations and its explanatory comment side by side, in the same spot in the method as now.

The order of registration does not change. For every type the boxed class is still registered first and the primitive token right after it. The sequence still runs Boolean, Character, Byte, Short, Integer, Long, Float, Double, followed by the untouched Decimal, String, byte[] and geometry registrations. If registerPair cares about order, for instance if a later registration replaces an earlier one, the outcome is the same as before.

The bodies of the writers and readers do not change in any way. Each writer still passes its argument through ObjectConverter.requireNotNull with the primitive token as the target type, then unboxes with the matching xxxValue call. Each reader still reboxes with the matching valueOf. So null handling is as before: any failure requireNotNull raises for a null Boolean still comes from the same call with the same arguments. The bytes on the wire are the same too. Saved data written by the current code reads back identically, and data written after the rewrite reads with older code.

Here is a concrete case. Integer.valueOf(42) serialized under Integer.class goes out as writeInt32(42). Deserialized under Integer.TYPE it comes back as Integer.valueOf(42). That holds today because the two anonymous Int32 readers happen to match, and it holds after the rewrite because they are the same object. Now take a Boolean.TRUE written under Boolean.TYPE and read under Boolean.class. It is writeBoolean(true) and Boolean.valueOf(true) in both versions.

The visible difference is in what registerPair receives. Today it gets two distinct writer instances for Boolean. After the rewrite it gets the same booleanWriter instance twice, and likewise for the reader. All of these anonymous classes hold no fields and capture nothing from the method. Sharing one instance between two keys is therefore safe as far as their own behaviour goes. I expect registerPair to key its tables on the class it is given. If it also kept a reverse table keyed on writer identity, a shared instance would map back to only one of the two classes. That still has to be checked in SerializerFactory before the rewrite lands, although nothing in this class reads such a mapping.

The method's doc comment says it holds no state and simply hands the same set of pairs to registerPair again on each call. That stays true. The locals are created fresh on every call, exactly as the anonymous instances are now, so a second call still registers the same keys with equivalent objects.

Several comments describe the duplication and become false once it is gone. The boolean comment between the two registrations talks about the primitive token getting an identical pair. I fold that sentence into the comment above the boolean block, which now says both keys share one writer and one reader. The char comment says the primitive key below repeats the pair, and I reword it to say the same two objects serve both keys. The double comment says the primitive key that follows has the same body, so it now says the same writer and reader are registered under the primitive key as well. The Byte, Short, Integer, Long and Float comments talk only about which calls carry the value, so they stay as they are. The Decimal comment says Decimal has no primitive twin and only its class is registered. That remains accurate and contrasts naturally with the shared registrations above it.

Naming of the locals follows the type: booleanWriter and booleanReader, then charWriter, byteWriter, shortWriter, intWriter, longWriter, floatWriter and doubleWriter with their reader counterparts. Inside each anonymous class the method parameters are still called writer and reader. Those names do not collide with the locals, and the bodies read exactly as before.

The String, byte[], Decimal and geometry registrations are left alone. They have only one key each, so there is no twin to keep in step. Their layouts, including the presence flag that only String and byte[] carry, are outside the purpose of this rework.

A test should pin down, for each of the eight types, that a value written under the boxed class reads back equal under the primitive token, and the reverse. It should use values at the edges: Byte.valueOf((byte) -1), Short.MIN_VALUE, Long.MAX_VALUE, Float.NaN, a Double with a fractional part, and the char '\uffff'. If SerializerFactory offers a way to look up the registered writer or reader for a class, which it probably does, the test should also assert that the boxed and primitive lookups return the very same object. That is the property this rework introduces and the one that stops future drift. A second test should check that a null passed to any of these writers still fails the same way it does now, so the unchanged requireNotNull path is covered.

Finally, the two registerPair calls per type sit directly under the reader. That makes it obvious at a glance which keys a layout serves. It also means anyone adding a new boxed type later has a clear pattern to copy, instead of a pair of blocks that must be kept identical by hand.

@@ -31,217 +31,146 @@
      * there.
      */
     public static void registerPrimitiveSerializers() {
-        // The boxed Boolean key is paired with a writer that checks the value against Boolean.TYPE
-        // and unboxes it to a single writeBoolean. The reader reboxes with Boolean.valueOf, so
-        // Boolean.TRUE goes out as writeBoolean(true) and comes back as Boolean.valueOf(true).
-        SerializerFactory.registerPair(Boolean.class, new SerializerFactory.ObjectWriter() {
+        // The boxed Boolean key and the primitive boolean token share one writer and one reader,
+        // so a value written under either key can be read under the other. The writer checks the
+        // value against Boolean.TYPE and unboxes it to a single writeBoolean. The reader reboxes
+        // with Boolean.valueOf, so Boolean.TRUE goes out as writeBoolean(true) and comes back as
+        // Boolean.valueOf(true).
+        SerializerFactory.ObjectWriter booleanWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeBoolean(ObjectConverter.requireNotNull(object, Boolean.TYPE).booleanValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader booleanReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Boolean.valueOf(reader.readBoolean());
             }
-        });
-
-        // The primitive boolean token gets a pair identical to the boxed one, so a value written
-        // under either key can be read under the other.
-        SerializerFactory.registerPair(Boolean.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeBoolean(ObjectConverter.requireNotNull(object, Boolean.TYPE).booleanValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Boolean.valueOf(reader.readBoolean());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Boolean.class, booleanWriter, booleanReader);
+        SerializerFactory.registerPair(Boolean.TYPE, booleanWriter, booleanReader);
 
         // A char is written with writeChar and rebuilt with Character.valueOf(readChar()); the
-        // primitive key below repeats this pair so both lookups share one layout.
-        SerializerFactory.registerPair(Character.class, new SerializerFactory.ObjectWriter() {
+        // boxed class and the primitive token are registered with the same two objects, so both
+        // lookups share one layout.
+        SerializerFactory.ObjectWriter charWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeChar(ObjectConverter.requireNotNull(object, Character.TYPE).charValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader charReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Character.valueOf(reader.readChar());
             }
-        });
-
-        SerializerFactory.registerPair(Character.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeChar(ObjectConverter.requireNotNull(object, Character.TYPE).charValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Character.valueOf(reader.readChar());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Character.class, charWriter, charReader);
+        SerializerFactory.registerPair(Character.TYPE, charWriter, charReader);
 
         // A byte goes through writeByte and readByte unchanged in sign, so (byte) -1 written here
         // reads back as Byte.valueOf((byte) -1).
-        SerializerFactory.registerPair(Byte.class, new SerializerFactory.ObjectWriter() {
+        SerializerFactory.ObjectWriter byteWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeByte(ObjectConverter.requireNotNull(object, Byte.TYPE).byteValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader byteReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Byte.valueOf(reader.readByte());
             }
-        });
-
-        SerializerFactory.registerPair(Byte.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeByte(ObjectConverter.requireNotNull(object, Byte.TYPE).byteValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Byte.valueOf(reader.readByte());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Byte.class, byteWriter, byteReader);
+        SerializerFactory.registerPair(Byte.TYPE, byteWriter, byteReader);
 
         // Short values use the Int16 pair of calls; the writer unboxes with shortValue so no
         // widening happens before the write.
-        SerializerFactory.registerPair(Short.class, new SerializerFactory.ObjectWriter() {
+        SerializerFactory.ObjectWriter shortWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeInt16(ObjectConverter.requireNotNull(object, Short.TYPE).shortValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader shortReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Short.valueOf(reader.readInt16());
             }
-        });
-
-        SerializerFactory.registerPair(Short.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeInt16(ObjectConverter.requireNotNull(object, Short.TYPE).shortValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Short.valueOf(reader.readInt16());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Short.class, shortWriter, shortReader);
+        SerializerFactory.registerPair(Short.TYPE, shortWriter, shortReader);
 
         // Int values use the Int32 calls, for example 42 goes out as writeInt32(42) and returns as
         // Integer.valueOf(42); the same Int32 call also carries lengths and coordinates further
         // down.
-        SerializerFactory.registerPair(Integer.class, new SerializerFactory.ObjectWriter() {
+        SerializerFactory.ObjectWriter intWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeInt32(ObjectConverter.requireNotNull(object, Integer.TYPE).intValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader intReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Integer.valueOf(reader.readInt32());
             }
-        });
-
-        SerializerFactory.registerPair(Integer.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeInt32(ObjectConverter.requireNotNull(object, Integer.TYPE).intValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Integer.valueOf(reader.readInt32());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Integer.class, intWriter, intReader);
+        SerializerFactory.registerPair(Integer.TYPE, intWriter, intReader);
 
         // Long values use the Int64 calls, so the full long range passes through without
         // narrowing.
-        SerializerFactory.registerPair(Long.class, new SerializerFactory.ObjectWriter() {
+        SerializerFactory.ObjectWriter longWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeInt64(ObjectConverter.requireNotNull(object, Long.TYPE).longValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader longReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Long.valueOf(reader.readInt64());
             }
-        });
-
-        SerializerFactory.registerPair(Long.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeInt64(ObjectConverter.requireNotNull(object, Long.TYPE).longValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Long.valueOf(reader.readInt64());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Long.class, longWriter, longReader);
+        SerializerFactory.registerPair(Long.TYPE, longWriter, longReader);
 
         // Float values use the Single calls, the same pair the floating-point point and rectangle
         // layouts below are built from.
-        SerializerFactory.registerPair(Float.class, new SerializerFactory.ObjectWriter() {
+        SerializerFactory.ObjectWriter floatWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeSingle(ObjectConverter.requireNotNull(object, Float.TYPE).floatValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader floatReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Float.valueOf(reader.readSingle());
             }
-        });
-
-        SerializerFactory.registerPair(Float.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeSingle(ObjectConverter.requireNotNull(object, Float.TYPE).floatValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Float.valueOf(reader.readSingle());
-            }
-        });
-
-        // Double values use writeDouble and readDouble; like every numeric pair here, the
-        // primitive key that follows has the same body.
-        SerializerFactory.registerPair(Double.class, new SerializerFactory.ObjectWriter() {
+        };
+        SerializerFactory.registerPair(Float.class, floatWriter, floatReader);
+        SerializerFactory.registerPair(Float.TYPE, floatWriter, floatReader);
+
+        // Double values use writeDouble and readDouble; like every numeric pair here, the same
+        // writer and reader are registered under the primitive key as well.
+        SerializerFactory.ObjectWriter doubleWriter = new SerializerFactory.ObjectWriter() {
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 writer.writeDouble(ObjectConverter.requireNotNull(object, Double.TYPE).doubleValue());
             }
-        }, new SerializerFactory.ObjectReader() {
+        };
+        SerializerFactory.ObjectReader doubleReader = new SerializerFactory.ObjectReader() {
             @Override
             public Object deserialize(BinaryReader reader) {
                 return Double.valueOf(reader.readDouble());
             }
-        });
-
-        SerializerFactory.registerPair(Double.TYPE, new SerializerFactory.ObjectWriter() {
-            @Override
-            public void serialize(Object object, BinaryWriter writer) {
-                writer.writeDouble(ObjectConverter.requireNotNull(object, Double.TYPE).doubleValue());
-            }
-        }, new SerializerFactory.ObjectReader() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                return Double.valueOf(reader.readDouble());
-            }
-        });
+        };
+        SerializerFactory.registerPair(Double.class, doubleWriter, doubleReader);
+        SerializerFactory.registerPair(Double.TYPE, doubleWriter, doubleReader);
 
         // Decimal has no primitive twin, so only its class is registered, and the object is passed
         // whole: the writer does no unboxing and the reader returns readDecimal's result as is,
